The position of each BLOCK_BOX_BEAN column is written out by hand several times: in the Properties ordinals, the CREATE TABLE text, both sets of bind indices and the cursor offsets. Nothing ties these numbers together, so adding or moving a column in one spot and missing another would silently put a value in the wrong field. Make each column's position something that is stated once and followed everywhere else. The table definition, the stored values and everything existing callers use must stay exactly as they are today, because databases already exist on devices.

The numbers 0 to 7 and 1 to 8 carry the whole mapping in this class, and they are repeated by hand. Properties gives each column an ordinal. createTable lists the columns in an order that is meant to match, with the positions noted only in trailing comments. The two bindValues overloads use literals one higher than the ordinals, and readKey and the two readEntity methods add literals to an offset. The header comment even says that these have to agree in four places, which is an honest description of a trap.

What worries me is how quietly a mismatch would fail. CENTER_X, CENTER_Y, ROTATION, MASK_WIDTH and MASK_HEIGHT are all DOUBLE, and the two times are both INTEGER. If two neighbours are exchanged in one place only, every call still has a valid type and every NOT NULL constraint is still satisfied. Neither the compiler nor SQLite has anything to object to.

Suppose someone exchanges the ordinals of MASK_WIDTH and MASK_HEIGHT, so that they become 7 and 6, and touches nothing else. As I understand greenDAO, it builds its insert and select column lists from the properties in ordinal order, so parameter 7 then belongs to MASK_HEIGHT. The present code still binds getMaskWidth() at index 7. A box 320 wide and 180 high is stored with 320 in MASK_HEIGHT and 180 in MASK_WIDTH. Reading it back through the same literals hides the error, while rows written earlier come out exchanged.

With the positions derived, that same exchange is harmless to the values. The bind index for MASK_WIDTH becomes 7 + 1, which is 8, so 320 goes to the parameter that belongs to MASK_WIDTH, and 180 goes to index 7 for MASK_HEIGHT. Reads follow in the same way: the width comes from offset + 7 and the height from offset + 6.

The ordinal in Properties is the natural place to keep the position. greenDAO already needs it there, and Property exposes both ordinal and columnName as public fields. The alternative is a separate set of int constants used by Properties and by everything else, but that would add a second vocabulary beside the first and leave the column names duplicated. Properties also has to keep its shape, since BlockBoxDataManager builds its conditions from Properties.ID, so I leave every declaration in it alone and correct only the comment above.

Two small helpers carry the arithmetic. bindIndex returns the ordinal plus one, because SQLite parameters start at 1, and columnIndex returns the ordinal plus the row offset. Keeping them separate matters, since the off-by-one between binding and reading is exactly the kind of thing that gets copied wrongly. Each call then names the property, and a line such as the one for createTime can be checked by itself without counting its neighbours.

The CREATE TABLE statement needs more care, because its order is the order of the source lines. I want a definition to land in the slot given by its ordinal, so each column is put into an array at that index and the array is written out from front to back. The column name comes from Properties as well. The SQL type stays explicit at the call: mapping String, long and double to type names through reflection on the property type would be more machinery than eight columns deserve.

The resulting text must be the same character for character. Today the ID part is "ID" TEXT PRIMARY KEY NOT NULL followed by a space and a comma, and the last part ends with NOT NULL and a closing bracket with a semicolon. Every column ends in NOT NULL, so the helper appends that, and ID passes TEXT PRIMARY KEY as its type. Joining with a space and a comma, with nothing before the first entry, reproduces the present string for both values of ifNotExists. DaoMaster calls createTable with a database and that flag, and the signature does not move.

The array needs a length, so there is one count of columns, set to 8. That is a number to maintain, but forgetting it is loud. A ninth property defined with ordinal 8 runs past the array and throws while the table is being created. Raising the count without giving a definition writes the bare word null where a column belongs, and SQLite rejects that as a syntax error. Either is far better than a value drifting into the wrong column.

The two bindValues bodies hold the same statements on different parameter types, and the comment on the second asks people to keep both in step. Deriving the indices in both would still leave two lists of fields. greenDAO has StandardDatabaseStatement, which wraps a SQLiteStatement and passes calls through, so the raw overload can wrap its argument and hand it to the other one. Clearing the bindings, skipping a null id and the order of the bind calls then exist once.

The price is one short-lived wrapper object for each entity bound through the raw overload. For a long insert batch that is an allocation per row, which I consider small next to executing the statement, though I have not measured it. If it ever proves to matter, the raw overload can bind directly again using bindIndex, without bringing the literals back.

For reading, readKey already holds the null check for the id, and both readEntity methods repeat it. They can call readKey with the same cursor and offset. With an offset of 8, the present lines read the id from column 8 and createTime from column 9; the new ones compute 8 + 0 and 8 + 1, so a row that starts further along still works. An id that is NULL in the cursor still gives a null id on the entity.

Two things remain manual, and I do not want the comments to claim otherwise. The constructor call passes its arguments in the order the constructor takes them, which has nothing to do with column order, so a new field must still go into the right argument. Both readEntity methods must also cover the same fields. What disappears is the need for any numbers to match, and the header should say that the ordinal is the single record of a position.

A test should pin the full CREATE TABLE string for both flag values by handing createTable a fake Database that records its SQL, since existing databases depend on that layout. A second should bind an entity with eight distinct values through each overload and compare index by index, expecting the id at 1, createTime at 2 and maskHeight at 8, and also check that a null id leaves index 1 unbound. A third should read a row at offset 0 and at offset 8 through both readEntity methods and compare all eight fields.

@@ -1,8 +1,8 @@
 /*
  * Maps BlockBoxBean entities to the BLOCK_BOX_BEAN SQLite table for greenDAO, keyed by a string id
- * that the caller sets. Each column has a fixed position that has to agree in four places: the
- * Properties ordinals, the CREATE TABLE column order, the 1-based bind indices in both bindValues
- * overloads, and the cursor offsets in readKey and the two readEntity methods. Writing goes from
+ * that the caller sets. Each column has a fixed position, and its ordinal in Properties is the
+ * only place where that position is written: the CREATE TABLE column order, the 1-based bind
+ * indices and the cursor offsets are all derived from it. Writing goes from
  * an entity through bindValues into a statement. Reading goes from a cursor row through
  * readEntity, and readKey pulls out only the id. DaoMaster creates and drops the table through the
  * static methods, and DaoSession builds the instance it hands out.
@@ -28,13 +28,19 @@
     public static final String TABLENAME = "BLOCK_BOX_BEAN";
 
     /**
+     * Number of columns in the table, which is also the number of entries in Properties.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
      * Column properties of entity BlockBoxBean.
      */
     @KeepOriginal
     public static class Properties {
         /**
-         * Ordinal 0 carries the primary-key flag. Each ordinal here equals the cursor offset used
-         * in readEntity, and the ordinal plus one equals the bind index.
+         * Ordinal 0 carries the primary-key flag. The ordinals are the single record of the column
+         * positions: createTable, bindIndex and columnIndex all take them from here. They have to
+         * run from 0 without gaps.
          */
         public final static Property ID = new Property(0, String.class, "id", true, "ID");
         public final static Property CREATE_TIME = new Property(1, long.class, "createTime", false, "CREATE_TIME");
@@ -64,15 +70,43 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // All eight columns are NOT NULL and the id is TEXT, so a row can only be stored with a
         // non-null id.
-        db.execSQL("CREATE TABLE " + constraint + "\"BLOCK_BOX_BEAN\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"CREATE_TIME\" INTEGER NOT NULL ," + // 1: createTime
-                "\"UPDATE_TIME\" INTEGER NOT NULL ," + // 2: updateTime
-                "\"CENTER_X\" DOUBLE NOT NULL ," + // 3: centerX
-                "\"CENTER_Y\" DOUBLE NOT NULL ," + // 4: centerY
-                "\"ROTATION\" DOUBLE NOT NULL ," + // 5: rotation
-                "\"MASK_WIDTH\" DOUBLE NOT NULL ," + // 6: maskWidth
-                "\"MASK_HEIGHT\" DOUBLE NOT NULL);"); // 7: maskHeight
+        String[] definitions = new String[COLUMN_COUNT];
+        define(definitions, Properties.ID, "TEXT PRIMARY KEY");
+        define(definitions, Properties.CREATE_TIME, "INTEGER");
+        define(definitions, Properties.UPDATE_TIME, "INTEGER");
+        define(definitions, Properties.CENTER_X, "DOUBLE");
+        define(definitions, Properties.CENTER_Y, "DOUBLE");
+        define(definitions, Properties.ROTATION, "DOUBLE");
+        define(definitions, Properties.MASK_WIDTH, "DOUBLE");
+        define(definitions, Properties.MASK_HEIGHT, "DOUBLE");
+
+        // The columns are written in ordinal order, whatever the order of the calls above.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"BLOCK_BOX_BEAN\" (");
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append(i == 0 ? "" : " ,").append(definitions[i]);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Puts the SQL definition of a NOT NULL column into the slot given by its ordinal.
+     */
+    private static void define(String[] definitions, Property property, String sqlType) {
+        definitions[property.ordinal] = "\"" + property.columnName + "\" " + sqlType + " NOT NULL";
+    }
+
+    /**
+     * Returns the statement parameter of a column. SQLite parameters start at 1, ordinals at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor column of a property in a row where this entity's fields start at offset.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     /**
@@ -106,7 +140,8 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is the column where this entity's fields start in the row, so with offset 0 the
         // id is read from column 0, and with offset 8 from column 8.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int column = columnIndex(Properties.ID, offset);
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -127,17 +162,17 @@
         // A null id is left unbound and so becomes NULL, which the NOT NULL constraint on ID
         // rejects on insert.
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(bindIndex(Properties.ID), id);
         }
-        // Each bind index is the column ordinal plus one, because SQLite parameters start at 1:
-        // createTime (ordinal 1) goes to index 2 and maskHeight (ordinal 7) to index 8.
-        stmt.bindLong(2, entity.getCreateTime());
-        stmt.bindLong(3, entity.getUpdateTime());
-        stmt.bindDouble(4, entity.getCenterX());
-        stmt.bindDouble(5, entity.getCenterY());
-        stmt.bindDouble(6, entity.getRotation());
-        stmt.bindDouble(7, entity.getMaskWidth());
-        stmt.bindDouble(8, entity.getMaskHeight());
+        // bindIndex adds one to the column ordinal, so createTime (ordinal 1) goes to index 2 and
+        // maskHeight (ordinal 7) to index 8.
+        stmt.bindLong(bindIndex(Properties.CREATE_TIME), entity.getCreateTime());
+        stmt.bindLong(bindIndex(Properties.UPDATE_TIME), entity.getUpdateTime());
+        stmt.bindDouble(bindIndex(Properties.CENTER_X), entity.getCenterX());
+        stmt.bindDouble(bindIndex(Properties.CENTER_Y), entity.getCenterY());
+        stmt.bindDouble(bindIndex(Properties.ROTATION), entity.getRotation());
+        stmt.bindDouble(bindIndex(Properties.MASK_WIDTH), entity.getMaskWidth());
+        stmt.bindDouble(bindIndex(Properties.MASK_HEIGHT), entity.getMaskHeight());
     }
 
     @Override
@@ -145,50 +180,40 @@
         // Builds a fresh entity from eight consecutive columns starting at offset. Only the id is
         // checked for NULL, because the numeric columns are NOT NULL in the schema.
         BlockBoxBean entity = new BlockBoxBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-                cursor.getLong(offset + 1), // createTime
-                cursor.getLong(offset + 2), // updateTime
-                cursor.getDouble(offset + 3), // centerX
-                cursor.getDouble(offset + 4), // centerY
-                cursor.getDouble(offset + 5), // rotation
-                cursor.getDouble(offset + 6), // maskWidth
-                cursor.getDouble(offset + 7) // maskHeight
+                // The argument order is that of the constructor, not of the columns.
+                readKey(cursor, offset),
+                cursor.getLong(columnIndex(Properties.CREATE_TIME, offset)),
+                cursor.getLong(columnIndex(Properties.UPDATE_TIME, offset)),
+                cursor.getDouble(columnIndex(Properties.CENTER_X, offset)),
+                cursor.getDouble(columnIndex(Properties.CENTER_Y, offset)),
+                cursor.getDouble(columnIndex(Properties.ROTATION, offset)),
+                cursor.getDouble(columnIndex(Properties.MASK_WIDTH, offset)),
+                cursor.getDouble(columnIndex(Properties.MASK_HEIGHT, offset))
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, BlockBoxBean entity, int offset) {
-        // Fills an existing instance in place, reading columns in the same order as the overload
-        // above that constructs a new entity; the two must stay in step.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCreateTime(cursor.getLong(offset + 1));
-        entity.setUpdateTime(cursor.getLong(offset + 2));
-        entity.setCenterX(cursor.getDouble(offset + 3));
-        entity.setCenterY(cursor.getDouble(offset + 4));
-        entity.setRotation(cursor.getDouble(offset + 5));
-        entity.setMaskWidth(cursor.getDouble(offset + 6));
-        entity.setMaskHeight(cursor.getDouble(offset + 7));
-    }
-
-    /**
-     * Same bindings as the org.greenrobot.greendao.database.DatabaseStatement overload. Keep both in step when columns change.
+        // Fills an existing instance in place. It has to cover the same fields as the overload
+        // above that constructs a new entity.
+        entity.setId(readKey(cursor, offset));
+        entity.setCreateTime(cursor.getLong(columnIndex(Properties.CREATE_TIME, offset)));
+        entity.setUpdateTime(cursor.getLong(columnIndex(Properties.UPDATE_TIME, offset)));
+        entity.setCenterX(cursor.getDouble(columnIndex(Properties.CENTER_X, offset)));
+        entity.setCenterY(cursor.getDouble(columnIndex(Properties.CENTER_Y, offset)));
+        entity.setRotation(cursor.getDouble(columnIndex(Properties.ROTATION, offset)));
+        entity.setMaskWidth(cursor.getDouble(columnIndex(Properties.MASK_WIDTH, offset)));
+        entity.setMaskHeight(cursor.getDouble(columnIndex(Properties.MASK_HEIGHT, offset)));
+    }
+
+    /**
+     * Wraps the raw statement and passes it to the org.greenrobot.greendao.database.DatabaseStatement overload,
+     * so the bindings are defined only there.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, BlockBoxBean entity) {
-        stmt.clearBindings();
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        stmt.bindLong(2, entity.getCreateTime());
-        stmt.bindLong(3, entity.getUpdateTime());
-        stmt.bindDouble(4, entity.getCenterX());
-        stmt.bindDouble(5, entity.getCenterY());
-        stmt.bindDouble(6, entity.getRotation());
-        stmt.bindDouble(7, entity.getMaskWidth());
-        stmt.bindDouble(8, entity.getMaskHeight());
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
